When a person has more than one stored link to the same partner, saving the edited partner choices changes only one of them, or none if the account may not alter that one. The tree can then show a couple as together and separated at once. Within the account's permissions, saving should leave one link per partner, matching the choice.

partnerLinks takes in every partner-type link that has connectionPerson on either end, so nothing here stops two rows from joining the same two people, for instance one stored from each side. The loop over partners then looks up a single existing link with firstOrNull and works only on that one. Any further row for the pair is ignored. The removal just above does not help either, because it only drops links whose other person is missing from partners.

Take a choice for "p2" with separated set to true, and two PARTNER links, one running each way, both changeable by the account. Today the first becomes EX_PARTNER and the second stays PARTNER, so the stored data contradicts itself. Now suppose the first link fails canDonate and the second passes. Today the condition fails on the first and nothing is written, although the account could have recorded its choice on the second. With the new lines, the first case ends with one EX_PARTNER link and the other row removed. In the second case the changeable link becomes EX_PARTNER and the protected one stays untouched.

I could write the choice to every link of the pair, but that only makes the copies agree and leaves them to drift apart later. partners holds one PartnerEdit per person, so one link is all the choice can describe. I therefore keep the first link the account may change, bring it in line, and remove its other changeable duplicates. Protected links must survive, so a pair can still hold more than one row when someone else's link is among them. If no link is changeable, nothing is written, and no new link is added beside the protected one, as now. The kept link is saved before the spares are removed, so an interruption between the two leaves a duplicate rather than an unlinked couple. Saving a copy with the same id probably overwrites the stored row, since the present update already relies on that.

The reminder rule for separated partners stays the same, but it is written out three times today, so I compute it once. The opening comment also needs to mention the merging. Tests should pin down both cases above, a pair with only protected links, a single matching link that causes no write, and a partner with no link, which still gets exactly one new link with the account as originalAuthor.

@@ -3,7 +3,8 @@
  * links are matched by type to selectedParents, and partner links by the other person's id to
  * partners. Unchosen links are removed, and existing partner links updated, only where
  * PermissionRules.canDonate allows it for the account. New links record the account as
- * originalAuthor.
+ * originalAuthor. Where several stored links join the person to the same partner, those the
+ * account may change are merged into one that carries the edited choice.
  */
 package com.lorvaria.arbol
 
@@ -32,12 +33,23 @@
     val partnerLinks = links.value.filter { it.type in FamilyGraph.partnerTypes && (it.fromPerson == connectionPerson.id || it.toPerson == connectionPerson.id) }
     partnerLinks.filter { otherPersonId(connectionPerson, it) !in partners && PermissionRules.canDonate(it, account.id) }.forEach { dao.removeRelation(it.id) }
     partners.forEach { (partnerId, partner) ->
-        val existing = partnerLinks.firstOrNull { otherPersonId(connectionPerson, it) == partnerId }
+        // The same two people can be joined by several links, stored from either side.
+        val pairLinks = partnerLinks.filter { otherPersonId(connectionPerson, it) == partnerId }
         val partnerType = if (partner.separated) "EX_PARTNER" else "PARTNER"
         // A separated partner never keeps a reminder: remindAnniversary true with separated true
         // stores false.
-        if (existing == null) dao.saveRelation(FamilyRelationship(fromPerson = connectionPerson.id, toPerson = partnerId, type = partnerType, originalAuthor = account.id, marriageDate = partner.marriageDate, marriageReminder = partner.remindAnniversary && !partner.separated))
-        else if (PermissionRules.canDonate(existing, account.id) && (existing.type != partnerType || existing.marriageDate != partner.marriageDate || existing.marriageReminder != (partner.remindAnniversary && !partner.separated)))
-            dao.saveRelation(existing.copy(type = partnerType, marriageDate = partner.marriageDate, marriageReminder = partner.remindAnniversary && !partner.separated))
+        val reminder = partner.remindAnniversary && !partner.separated
+        if (pairLinks.isEmpty()) {
+            dao.saveRelation(FamilyRelationship(fromPerson = connectionPerson.id, toPerson = partnerId, type = partnerType, originalAuthor = account.id, marriageDate = partner.marriageDate, marriageReminder = reminder))
+            return@forEach
+        }
+        // The first link the account may change carries the choice. Links it may not change stay
+        // as they are, and when there are only such links nothing is written.
+        val changeable = pairLinks.filter { PermissionRules.canDonate(it, account.id) }
+        val kept = changeable.firstOrNull() ?: return@forEach
+        if (kept.type != partnerType || kept.marriageDate != partner.marriageDate || kept.marriageReminder != reminder)
+            dao.saveRelation(kept.copy(type = partnerType, marriageDate = partner.marriageDate, marriageReminder = reminder))
+        // Spare links go last, so an interrupted sync never leaves the couple unlinked.
+        changeable.drop(1).forEach { dao.removeRelation(it.id) }
     }
 }
